ChatroomChatMessage defines value equality (superclass state, msgId, chatroomId, sender and text) but has no matching hash. Two messages that compare equal can therefore land in different buckets: a HashSet keeps both copies of a resent chatroom message, and a HashMap lookup with an equal message misses the stored entry. That breaks de-duplication and any bookkeeping keyed by the message. Equal chatroom messages should always hash alike, while equality itself stays exactly as it is today. The fields that make up a message's identity should also be marked, so later edits keep the two in step.

The only real logic in this class is `equals`. It accepts any `ChatroomChatMessage`, requires `super.equals(o)`, the same `msgId`, and null-safe equality of `chatroomId`, `from` and `message`. The comment above the final expression says media type, attachments, location and flags are deliberately ignored. What the class lacks is a `hashCode` override. Unless `TiklMessage` supplies one that happens to fit these fields, which is probably not the case, the hash falls back to object identity. Two separately built messages that `equals` declares the same then usually get different hashes. That breaks the `Object` contract.

It matters for this class in particular. The `resend` flag and the transport conversion show these messages are rebuilt from the wire, possibly more than once for the same `msgId`. Any hashed collection used to drop duplicates or track pending deliveries would treat those rebuilt copies as distinct, even though `equals` says they are one message.

The fix is a `hashCode` consistent with the existing `equals`, and `equals` must not change. The rule that matters is that equal objects give equal hashes. So the hash may use only fields that `equals` requires to match, but it need not use all of them. I mix in `msgId`, `chatroomId` and `message`. I leave out two things on purpose.

The first is `super.hashCode()`. If `TiklMessage` overrides `equals` without a matching `hashCode`, including it would bring back the identity hash and recreate the bug. The second is `from.hashCode()`. `GlobalizedNumber` defines its own `equals`, and I have not confirmed that its `hashCode` agrees with it. Leaving `from` out costs a little spread, because messages that differ only by sender share a bucket. In exchange the hash rests only on `String` and `int`, whose hashing is known to match their equality. `equals` still compares `from` and the superclass state, so a collision cannot turn into false equality.

I write the combination in the classic 17/31 form. `java.util.Objects.hash` would be shorter, but this code base sticks to plain Java and spells out its null handling. A null `chatroomId` or `message` must hash to a fixed value, and I use 0, just as `equals` treats null as equal only to null.

That null rule now appears twice, so I pull it into two small private static helpers, one for equality and one for hashing. The three comparisons in `equals` become one-liners through the equality helper. Its body is exactly the existing ternary, `(a == null) ? b == null : a.equals(b)`, so every result `equals` returns today stays the same. The helpers are private, and nothing else changes: no public names, no serialized fields, and `serialVersionUID` stays 1L. Adding methods does not change the serialized form.

To keep the pairing from drifting, I document the identity fields where they are declared. `msgId`, `message` and `chatroomId` get a note that they are compared in `equals` and mixed into `hashCode`. `from` gets a note that it is compared but left out of the hash, with the reason. The `message` field's trailing comment ("A text or custom string message. May be null.") moves into a javadoc that keeps that wording and adds the identity note. Without these notes, the next person who makes, say, `attachedMsgId` part of equality might not think to touch the hash. The existing comment inside `equals` about which fields count stays true, and I keep it.

Here is an example. Take two freshly built messages, both with `msgId` 7, `chatroomId` "room-1", `message` "hi", equal `from`, and a superclass state that compares equal. Today `equals` returns true, but the two hashes are probably two unrelated identity values, so a `HashSet` ends up holding both. With the fix both hash to 31·(31·(31·17 + 7) + "room-1".hashCode()) + 3329, because "hi".hashCode() is 104·31 + 105. The set keeps one entry. Now take a message with `msgId` 7, null `chatroomId` and null `message`. It hashes to 31·(31·(31·17 + 7) + 0) + 0. Another message with the same values but a different `from` gets the same hash, yet `equals` still tells them apart through `from`.

One edge case is inherent to this class. All instance fields are public and mutable, so changing `msgId`, `chatroomId` or `message` after putting a message into a hashed collection moves its hash. That already held for `equals`-based lookups in any value-keyed structure, and it is the normal deal for mutable value types. I note it but do not guard against it. Subclasses pass the `instanceof` check in `equals` and inherit this `hashCode`, so they stay consistent unless they override one of the two.

A test should pin down several things. Two independently built messages with equal `msgId`, `chatroomId`, `message` and `from` must be equal and have equal `hashCode`s. A `HashSet` given both must end up with size one. Nulls in `chatroomId` and `message` must not throw from `hashCode` and must hash identically across instances. Messages differing only in `mediaType`, `url` or `location` must still be equal and share a hash, as the comment promises. A message differing only in `from` must be unequal, even though the hashes may match.

@@ -12,6 +12,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Part of message identity: compared in equals() and mixed into hashCode().
+     */
     public int msgId;
     /**
      * Reuses the ChatMessage constants so both message kinds share the same codes.
@@ -46,12 +49,19 @@
     // message
     public String browserUrl;
 
-    public String message; // A text or custom string message. May be
-    // null.
+    /**
+     * A text or custom string message. May be null. Part of message
+     * identity: compared in equals() and mixed into hashCode().
+     */
+    public String message;
     public ChatMessage.Location location;
     public boolean ignoringUnknownMediaType = false;
     public boolean isWallPost = false;
 
+    /**
+     * Part of message identity: compared in equals(), but left out of
+     * hashCode() so the hash depends only on String and int values.
+     */
     public GlobalizedNumber from = new GlobalizedNumber("us", // placeHolder
             "You forgot to initialize Chat from field");
 
@@ -61,6 +71,7 @@
     public boolean resend = false;
     /**
      * Identifies the chatroom in place of a recipient list; null when unset.
+     * Part of message identity: compared in equals() and mixed into hashCode().
      */
     public String chatroomId = null;
     public DeliveryControl deliveryControl = null;
@@ -73,12 +84,9 @@
         {
             ChatroomChatMessage other = (ChatroomChatMessage) o;
 
-            boolean messageEqual = (this.message == null) ? other.message == null : this.message
-                    .equals(other.message);
-            boolean fromEqual = (this.from == null) ? other.from == null : this.from
-                    .equals(other.from);
-            boolean chatroomEqual = (this.chatroomId == null) ? other.chatroomId == null : this.chatroomId
-                    .equals(other.chatroomId);
+            boolean messageEqual = safeEquals(this.message, other.message);
+            boolean fromEqual = safeEquals(this.from, other.from);
+            boolean chatroomEqual = safeEquals(this.chatroomId, other.chatroomId);
 
             // Equality uses the superclass fields, msgId, chatroomId, from and message; media
             // type, attachments, location and flags are ignored.
@@ -91,4 +99,31 @@
 
         return result;
     }
+
+    /**
+     * Consistent with equals(): messages that are equal always share a hash, so
+     * they can be used as HashMap keys or collected in a HashSet. Only msgId,
+     * chatroomId and message are mixed in; from and the superclass state are
+     * still compared by equals() but left out here, which keeps the hash
+     * independent of how those types define their own hashCode().
+     */
+    @Override
+    public int hashCode()
+    {
+        int hash = 17;
+        hash = 31 * hash + this.msgId;
+        hash = 31 * hash + safeHashCode(this.chatroomId);
+        hash = 31 * hash + safeHashCode(this.message);
+        return hash;
+    }
+
+    private static boolean safeEquals(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static int safeHashCode(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
 }
